After a successful payment, only tapping "完成" closes the payment pages behind the finished page. Leaving with the system back action posts no events at all, so a user who has just paid can land on the payment screen for something already settled, and an energy recharge leaves the pages that wait for a refresh out of date. Back from the finished page should also close the payment pages, and should trigger the refresh after an energy recharge. It should not open the pay result page. Tapping "完成" must behave exactly as it does today.

FinishedActivity is the page shown once money has changed hands, and its class comment says that "完成" opens the pay result page and closes the payment pages behind it. The closing is not done by this activity directly. It posts MessageEvent("finish") on the EventBus, and the payment pages presumably listen for that event and finish themselves. For an energy recharge it also posts MessageEvent("refresh"), before the route call.

Both posts sit inside onFinish, which runs when titleText is tapped. Back never goes through onFinish: the class inherits its back handling, and that handling knows nothing about which payment was just made. So back removes this page and leaves everything beneath it as it was. That is the wrong moment to show a payment screen again, because the payment it offers has already succeeded. The missing refresh has the same cause.

The simplest idea would be to have back call onFinish. I decide against it, because onFinish also calls SchemeRouter.routeUrl with a pay result link. Someone who presses back is leaving, and opening a new page in response would be surprising. What back shares with "完成" is the clean-up, not the navigation. I therefore move the two posts into postEnergyRefresh and postPaymentFinished, let onFinish call them at the points where it posts today, and override onBackPressed to call both without routing. Overriding finish() would catch more ways out, but onFinish ends with finish() too, and the refresh has to precede routing there, so the override would need extra state to avoid posting twice or in the wrong order.

The order inside onFinish matters and stays as it is: refresh if it applies, then the route call, then the finish event, then finish(). In onBackPressed there is no route call, so the order is refresh, finish event, then super.onBackPressed(). Posting before the super call means that payment pages which handle the event synchronously are already finishing when this page goes away, so they should not appear for a moment. I call super.onBackPressed() rather than finish() so that any back handling in BaseActivity still runs; the default handling finishes the activity.

Take finishedFrom equal to ENERGY_PAY_AMOUNT. Today a back press posts nothing. With the override it posts "refresh", then "finish", and then the activity closes. Take CHECKOUT_PAY_AMOUNT next. Tapping "完成" still routes with the scene "checkoutList" and an empty contract code, posts "finish" and closes, with no "refresh". A back press for the same source goes from posting nothing to posting only "finish", and routeUrl is not called.

A null finishedFrom needs no special branch. In onFinish it falls to the else branch and gives "bilList", as it does now. The comparison in postEnergyRefresh is false for null, so no refresh is sent, while postPaymentFinished has no condition and still closes the payment pages. Back also never reads contractPersonCode from PrefsManager, because that value is only needed to build the link.

Callers are not affected: ActivityUtil starts this activity with an ordinary Intent, and nothing about starting it or its extras changes. The toolbar's navigation arrow is one thing to check. If BaseActivity sends it through onBackPressed, which is probable, it gains the same behaviour; if it calls finish() directly, it keeps skipping the events and would need its own follow-up. The comments at the top of the file and on the class describe only the "完成" path, so they have to mention back as well.

A test should register an EventBus subscriber and record the messages. For back it should pin "refresh" followed by "finish" after an energy recharge, only "finish" for a checkout and for a missing source, no route call in any of these cases, and a finishing activity at the end. For "完成" it should pin that the refresh still comes before the route call and the finish event after it, so that extracting the two posts cannot quietly change their order.

@@ -1,7 +1,8 @@
 /*
  * On create it sets the toolbar and status texts, reads which business the payment came from, and
  * waits for titleText to be tapped. onFinish maps that source to a scene, builds the pay result
- * link and routes to it. It then posts the finish event and closes itself.
+ * link and routes to it. It then posts the finish event and closes itself. onBackPressed posts
+ * the same events and closes the page too, but it routes nowhere.
  */
 package com.welretra.mofang.my2.common.activity
 
@@ -22,7 +23,8 @@
 /**
  * 支付完成: the page a paid bill, energy recharge, booking or checkout lands on. "完成" opens the
  * pay result page of the business it came from (the same scenes the payment screen uses) and
- * closes the payment pages behind it.
+ * closes the payment pages behind it. Back closes the payment pages as well, but opens no pay
+ * result page.
  */
 class FinishedActivity : BaseActivity<ViewPresenterContracts.ViewContract, BasePresenter2<ViewPresenterContracts.ViewContract>>(),
     ViewPresenterContracts.ViewContract {
@@ -57,17 +59,42 @@
             FinishedFromEnum.CHECKOUT_PAY_AMOUNT -> "checkoutList"
             else -> "bilList"
         }
-        // Only an energy recharge posts the refresh event, and it does so before routing.
-        if (finishedFrom == FinishedFromEnum.ENERGY_PAY_AMOUNT) {
-            EventBus.getDefault().post(MessageEvent("refresh"))
-        }
+        // The refresh event, if there is one, goes out before routing.
+        postEnergyRefresh()
         // Only a first bill payment reads contractPersonCode from preferences.
         val contractCode = if (finishedFrom == FinishedFromEnum.FIRST_BILL_PAY_AMOUNT)
             PrefsManager.getInstance(this).getString("contractPersonCode") else ""
         SchemeRouter.routeUrl(this, WebLinks.payResultUrl(scene, contractCode))
-        // The finish event is posted for every source, after the route call and just before this
-        // activity finishes.
-        EventBus.getDefault().post(MessageEvent("finish"))
+        // The finish event follows the route call, just before this activity finishes.
+        postPaymentFinished()
         finish()
     }
+
+    /**
+     * Back leaves a payment that is already made, so the payment pages must not come up again.
+     * It closes them as "完成" does, but does not open the pay result page.
+     */
+    override fun onBackPressed() {
+        postEnergyRefresh()
+        postPaymentFinished()
+        // The default back handling finishes this activity.
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts the refresh event after an energy recharge. No other source posts it.
+     */
+    private fun postEnergyRefresh() {
+        if (finishedFrom == FinishedFromEnum.ENERGY_PAY_AMOUNT) {
+            EventBus.getDefault().post(MessageEvent("refresh"))
+        }
+    }
+
+    /**
+     * Posts the finish event, which closes the payment pages behind this one. It is posted for
+     * every source, a missing one included.
+     */
+    private fun postPaymentFinished() {
+        EventBus.getDefault().post(MessageEvent("finish"))
+    }
 }
